The layer picker lists every layer but gives no hint of which one is selected right now, so with several similar layers (stickers labelled only by number, or text layers with the same words) the user cannot tell where the current selection sits in the stack. The picker should mark the selected layer when it opens. Picking a row should still close the picker and select that layer in one tap.

showLayerPicker gets the z-ordered layers from getSortedItems and reverses them so the topmost layer comes first. It builds one label per layer and shows them through the builder's setItems, which shows plain rows. Nothing ties any row to host.getSelectedLayer(). Sticker labels are only position numbers, and two text layers can read the same. So a user who opens the picker to get their bearings sees a flat list with no "you are here". The list already holds the same BaseFramesCollection2 objects the host hands out as the selection, so the selected row can be found directly.

I want the selected row marked in the list itself. The builder already has a mode for that, setSingleChoiceItems, which takes the labels plus a checked index and draws a radio mark on that row. I considered adding a marker to the label text, such as a prefix on the selected name. But that would mean touching the string resources or concatenating around them, and it would look different from every other chooser in the app. The built-in checked row needs no new text and keeps both label formats as they are.

The checked index comes from items.indexOf(host.getSelectedLayer()), taken after the reverse so it lines up with names and with the dialog's which. If nothing is selected, indexOf(null) on the ArrayList gives -1. A selection that is not a BaseFramesCollection2 is also missing from the list and gives -1. The builder takes -1 as "no row checked", so those cases just show an unmarked list, as today. One behavioural difference has to be handled. Rows in single-choice mode do not close the dialog when tapped, while setItems rows do. The click listener therefore dismisses the dialog itself before selecting, so one tap still closes the picker and selects. I keep calling host.selectLayer even when the user taps the row that is already checked. The old code did that too, and the host may depend on the call to refresh its panels.

Take three stickers with z-index 0, 1 and 2, with the z-index 1 layer selected. The reversed list is [z2, z1, z0] and the labels number them 1, 2 and 3. Today all three rows look the same. With the change, checked is 1, so the row labelled 2 opens with its radio mark set. Tapping row 0 dismisses the dialog and selects the z2 layer, which matches the current outcome. With no selection, checked is -1 and no row is marked.

The comment above the reverse says the dialog's which maps straight into items. That stays true, and I extend it to cover the checked index as well. A test should check three things. The checked index matches the selected layer's position in the reversed list. A null selection gives an unmarked list. Tapping any row both dismisses the picker and selects the matching layer.

@@ -230,9 +230,12 @@
 
     public void showLayerPicker() {
         List<BaseFramesCollection2> items = getSortedItems();
-        // Reversed so the topmost layer is listed first; the dialog's which index then maps
-        // straight into items.
+        // Reversed so the topmost layer is listed first; the dialog's which index and the checked
+        // index then both map straight into items.
         Collections.reverse(items);
+        // The current selection starts checked so the list shows where the user is in the stack;
+        // a selection that is not one of these items gives -1, which leaves every row unchecked.
+        final int checked = items.indexOf(host.getSelectedLayer());
         String[] names = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             CollectionElement collection = items.get(i);
@@ -248,7 +251,10 @@
         }
         host.showDialog(GifDialogs.newDialogBuilder(host.getContext())
                 .setTitle(R.string.object_pick_layer)
-                .setItems(names, (dialog, which) -> {
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    // Single-choice rows do not close the dialog on their own, so a tap dismisses
+                    // it here and then selects, keeping the one-tap pick.
+                    dialog.dismiss();
                     host.selectLayer(items.get(which));
                 })
                 .setNegativeButton(R.string.cancel, null)
